The font settings only remember the previous font's name, not which languages it supports. Reverting to it means guessing the flags, and switching fonts takes several separate saves that can be interrupted halfway. We want a font switch that records the new font and its language flags, and moves the old font and its flags into the "last" slot, all in one save. We also want a revert that swaps the two back exactly. The existing getters and setters, the stored keys and the "nothing" default must keep working unchanged.

Today every piece of font state is a separate key with its own commit. The current font lives under `CUR_FONT_USING`, the previous one under `LAST_FONT_USING`, and the three language flags under `IS_SUPORT_ZH`, `IS_SUPORT_TW` and `IS_SUPORT_EN`. The comment on `saveLastFontName` says it plainly: saving the last font never touches the current one, so a caller switching fonts has to save both. The flags belong only to whatever font is current. Nothing records which languages the previous font supported.

The program already works around this. The preview screen does `saveLastFontName(getCurrentFontName())` and then saves the new font's flags one call at a time. The settings screen reads `getLastFontName()`, saves a font name as current, and then simply sets EN and ZH to true, because the real flags of the font it is going back to were never kept. A font that supports only English is shown as supporting Chinese after a revert. A font that supports TW loses that information entirely.

There is a second weakness. Each of those calls is its own `commit`. If the process dies between `saveLastFontName` and `saveCurrentFontName`, both slots hold the same name and the real previous font is gone. If it dies between the name and the flags, the flags describe the wrong font. The font list adapter reads `getCurrentFontName()` and `isSuportEN()`/`isSuportZH()` side by side, so a half-finished switch shows up directly in the list.

I want two operations that run through a single `SharedPreferences.Editor` and a single `commit`. `applyFont(fontName, suportZH, suportTW, suportEN)` moves the current name and its three flags into the last slot, then writes the new name and flags as current. `revertToLastFont()` swaps the two slots, names and flags together. That way reverting twice returns to where we started. Batching several puts on one editor is exactly what the editor is for. The file already uses it, just one key at a time.

Remembering the last font's flags needs three new keys: "lastissuportzh", "lastissuporttw" and "lastissuporten". They are new keys in the same file. No existing key is renamed or reinterpreted, so values already saved by installed copies read back as before. Getters `isLastSuportZH/TW/EN` expose them with the same false default as the current flags. That lets the settings screen show what a revert would give.

I considered reworking the single-key setters to write the last flags as a side effect. For example, `saveLastFontName` could copy the current flags along with the name. I decided against it. That setter takes an arbitrary name, and nothing says the current flags belong to it. Also, its callers, including the root-jobs test that expects both names to be "甜美字体", rely on it writing exactly one key. So the old setters stay as they are. Their comments now point to the combined operation, and the language flag comment notes that setting a current flag leaves the remembered last flags alone.

The string "nothing" is about to be compared in a new place. Revert must refuse to run when there is no last font. I am giving it a private constant `NO_FONT` and using it in both existing getters. Its value stays "nothing", so `getCurrentFontName()` and `getLastFontName()` return exactly what they return today. Only the comment that mentions the default changes, to name the constant as well.

One edge case in `applyFont` is applying the font that is already current. Today, the preview screen's sequence would overwrite the last slot with the current name, so both slots hold the same font and the real previous font is lost. In `applyFont` I compare the stored current name with `fontName` first. When they are equal, only the three current flags are rewritten and the last slot is left intact. When they differ, the last slot receives the current name and flags. On a fresh install the current name reads as "nothing", so the last slot gets "nothing" stored explicitly. `getLastFontName()` would have returned that anyway.

In `revertToLastFont` the edge case is the empty slot. If `LAST_FONT_USING` reads as "nothing", the method returns false and writes nothing. Otherwise I read the last name and its flags first, then open the editor. I move the current name and current flags into the last slot and put the saved last values into the current slot. Reading from `appSharedPrefs` while the editor is open is safe, because the pending puts are not visible until commit. The method returns the result of `commit`, so a caller can tell whether the revert reached disk.

Last flags may never have been recorded. That happens when an older version saved the last name through `saveLastFontName` alone. In that case they read as false, the same default the current flags use, and the revert brings back a font with all flags false. I document this in the method's comment. Inventing "true" defaults in this class would hard-code the settings screen's guess into the storage layer.

For example, take the current font "甜美字体" with ZH true, TW false, EN true, and a switch to a font "Round" supporting only TW. Under the present lines the callers issue separate commits. Afterwards the last name is "甜美字体", but nothing records its ZH true / EN true. A revert through the settings screen then sets ZH and EN to true and leaves TW as it was, true from "Round". The reverted font claims TW support it never had. Under the new lines, `applyFont("Round", false, true, false)` leaves current "Round" with flags false/true/false and last "甜美字体" with true/false/true. `revertToLastFont()` then yields current "甜美字体" with true/false/true, last "Round" with false/true/false, and returns true.

A second example: with nothing ever saved, `revertToLastFont()` finds "nothing" in the last slot and returns false, and `getCurrentFontName()` still returns "nothing". Calling `applyFont("Round", false, true, false)` right after gives current "Round" and last "nothing". A following revert therefore finds "nothing" in the last slot, returns false and leaves "Round" current with its flags.

Nothing outside this class has to change for the code to keep compiling. The preview and settings screens still call the single-key methods, and those behave exactly as before. Moving those screens to `applyFont` and `revertToLastFont` is the follow-up that actually removes the guessed flags. The class header comment also needs updating. It currently says every setter writes one key, which stops being the whole truth, so it will describe the two multi-key operations and their single commit.

Tests should pin down several things. `applyFont` on a fresh store leaves last as "nothing" and all last flags false. Applying a different font moves the name and all three flags into the last slot. Applying the same font again keeps the earlier last font. Two reverts in a row restore both slots exactly. A revert with no last font returns false and changes nothing. A last name saved only through `saveLastFontName` reverts with all flags false.

@@ -2,7 +2,9 @@
  * Application class that keeps the font manager's settings in one private SharedPreferences file.
  * Every getter opens the file and reads one key with a fixed default. Every setter writes one key
  * and commits it synchronously, so values persist across restarts and a getter sees a setter's
- * value at once. No values are cached in fields.
+ * value at once. No values are cached in fields. Switching to another font and reverting to the
+ * previous one write several keys through one editor and a single commit, so the current font, the
+ * last font and the language flags of both are never left half updated.
  */
 package com.talbero.toolbox.fontmanager;
 
@@ -32,6 +34,19 @@
 	public static final String IS_SUPORT_EN = "issuporten";
 	public static final String CURNOTIFYVERSION = "curnatifyversion";
 	
+	/**
+	 * Language flags remembered for the last font, so a revert can restore them together with its
+	 * name. Stored keys as well; their values must stay as they are.
+	 */
+	public static final String LAST_SUPORT_ZH = "lastissuportzh";
+	public static final String LAST_SUPORT_TW = "lastissuporttw";
+	public static final String LAST_SUPORT_EN = "lastissuporten";
+	
+	/**
+	 * Value returned for a font name that has never been saved.
+	 */
+	private static final String NO_FONT = "nothing";
+	
     /**
      * Defaults to true, so a fresh install counts as a first start until saveIsFirstStart(false)
      * is called.
@@ -65,8 +80,8 @@
     
 	public String getCurrentFontName() {
 		SharedPreferences appSharedPrefs = getSharedPreferences(APP_PREFER_FILE, Activity.MODE_PRIVATE);
-		// Returns the string "nothing", not null, when no font has been saved.
-		return appSharedPrefs.getString(CUR_FONT_USING, "nothing");
+		// Returns the string "nothing" (NO_FONT), not null, when no font has been saved.
+		return appSharedPrefs.getString(CUR_FONT_USING, NO_FONT);
 	}
 	
 	public void saveCurrentFontName(String fontName) {
@@ -77,8 +92,9 @@
 	}
 	
 	/**
-	 * Stored under its own key, so saving the last font never touches the current one; a caller
-	 * switching fonts has to save both.
+	 * Stored under its own key, so saving the last font never touches the current one, nor the
+	 * language flags remembered for the last font. A caller switching fonts should use applyFont,
+	 * which records both fonts and their flags in one commit.
 	 */
 	public void saveLastFontName(String fontName) {
 		SharedPreferences appSharedPrefs = getSharedPreferences(APP_PREFER_FILE, Activity.MODE_PRIVATE);
@@ -92,7 +108,57 @@
 	 */
 	public String getLastFontName() {
 		SharedPreferences appSharedPrefs = getSharedPreferences(APP_PREFER_FILE, Activity.MODE_PRIVATE);
-		return appSharedPrefs.getString(LAST_FONT_USING, "nothing");
+		return appSharedPrefs.getString(LAST_FONT_USING, NO_FONT);
+	}
+	
+	/**
+	 * Makes fontName the current font with the given language flags, in one commit. The font in
+	 * use until now becomes the last font together with its flags. Applying the font that is already
+	 * current only rewrites its flags and keeps the last font as it was.
+	 */
+	public void applyFont(String fontName, boolean suportZH, boolean suportTW, boolean suportEN) {
+		SharedPreferences appSharedPrefs = getSharedPreferences(APP_PREFER_FILE, Activity.MODE_PRIVATE);
+		String currentFont = appSharedPrefs.getString(CUR_FONT_USING, NO_FONT);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        if (!currentFont.equals(fontName)) {
+        	prefsEditor.putString(LAST_FONT_USING, currentFont);
+        	prefsEditor.putBoolean(LAST_SUPORT_ZH, appSharedPrefs.getBoolean(IS_SUPORT_ZH, false));
+        	prefsEditor.putBoolean(LAST_SUPORT_TW, appSharedPrefs.getBoolean(IS_SUPORT_TW, false));
+        	prefsEditor.putBoolean(LAST_SUPORT_EN, appSharedPrefs.getBoolean(IS_SUPORT_EN, false));
+        }
+        prefsEditor.putString(CUR_FONT_USING, fontName);
+        prefsEditor.putBoolean(IS_SUPORT_ZH, suportZH);
+        prefsEditor.putBoolean(IS_SUPORT_TW, suportTW);
+        prefsEditor.putBoolean(IS_SUPORT_EN, suportEN);
+        prefsEditor.commit();
+	}
+	
+	/**
+	 * Swaps the current and the last font, each with its language flags, in one commit, so
+	 * reverting twice returns to where it started. Returns false without writing anything when no
+	 * last font has been saved, otherwise the result of the commit. Last flags that were never
+	 * recorded, for instance when the last font was saved through saveLastFontName alone, read as
+	 * false like the current flags do.
+	 */
+	public boolean revertToLastFont() {
+		SharedPreferences appSharedPrefs = getSharedPreferences(APP_PREFER_FILE, Activity.MODE_PRIVATE);
+		String lastFont = appSharedPrefs.getString(LAST_FONT_USING, NO_FONT);
+		if (NO_FONT.equals(lastFont)) {
+			return false;
+		}
+		boolean lastZH = appSharedPrefs.getBoolean(LAST_SUPORT_ZH, false);
+		boolean lastTW = appSharedPrefs.getBoolean(LAST_SUPORT_TW, false);
+		boolean lastEN = appSharedPrefs.getBoolean(LAST_SUPORT_EN, false);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        prefsEditor.putString(LAST_FONT_USING, appSharedPrefs.getString(CUR_FONT_USING, NO_FONT));
+        prefsEditor.putBoolean(LAST_SUPORT_ZH, appSharedPrefs.getBoolean(IS_SUPORT_ZH, false));
+        prefsEditor.putBoolean(LAST_SUPORT_TW, appSharedPrefs.getBoolean(IS_SUPORT_TW, false));
+        prefsEditor.putBoolean(LAST_SUPORT_EN, appSharedPrefs.getBoolean(IS_SUPORT_EN, false));
+        prefsEditor.putString(CUR_FONT_USING, lastFont);
+        prefsEditor.putBoolean(IS_SUPORT_ZH, lastZH);
+        prefsEditor.putBoolean(IS_SUPORT_TW, lastTW);
+        prefsEditor.putBoolean(IS_SUPORT_EN, lastEN);
+        return prefsEditor.commit();
 	}
 	
 	/**
@@ -104,7 +170,8 @@
 	}
 	
 	/**
-	 * Each language flag has its own key, so ZH, TW and EN are set independently.
+	 * Each language flag has its own key, so ZH, TW and EN are set independently. Setting a flag of
+	 * the current font leaves the flags remembered for the last font untouched.
 	 */
 	public void saveIsSuportZH(boolean issuport) {
 		SharedPreferences appSharedPrefs = getSharedPreferences(APP_PREFER_FILE, Activity.MODE_PRIVATE);
@@ -138,6 +205,25 @@
 	}
 	
 	/**
+	 * Language flags of the last font, as recorded by applyFont or revertToLastFont. They default
+	 * to false until recorded.
+	 */
+	public boolean isLastSuportZH() {
+		SharedPreferences appSharedPrefs = getSharedPreferences(APP_PREFER_FILE, Activity.MODE_PRIVATE);
+		return appSharedPrefs.getBoolean(LAST_SUPORT_ZH, false);
+	}
+	
+	public boolean isLastSuportTW() {
+		SharedPreferences appSharedPrefs = getSharedPreferences(APP_PREFER_FILE, Activity.MODE_PRIVATE);
+		return appSharedPrefs.getBoolean(LAST_SUPORT_TW, false);
+	}
+	
+	public boolean isLastSuportEN() {
+		SharedPreferences appSharedPrefs = getSharedPreferences(APP_PREFER_FILE, Activity.MODE_PRIVATE);
+		return appSharedPrefs.getBoolean(LAST_SUPORT_EN, false);
+	}
+	
+	/**
 	 * Returns -1 when no version has been saved, which stays below any saved non-negative version.
 	 */
 	public int getNotifyVersion() {
